When the detail screen opens an activity that has no cached row, several parts of it go wrong. Photos are set up before the header is filled, so their viewer has no title to use. If the server cannot supply the track either, the screen closes but still goes on to load routes, related content and social data. If the track does arrive, the offline related match still behaves as if nothing were known about the activity, and one incomplete first track point makes it look like it has no position. Uncached activities should open as completely as cached ones, and a closing screen should stop loading.

The coroutine in `onCreate` is written around the cached row. It renders `cached` if there is one, then calls `renderPhotos()`, `loadTrack(cached)`, `loadRoutes()`, `loadRelated(cached)` and `loadSocial()` in a fixed order. With a cached row that order is fine, because the header is painted before anything else runs. With `cached` equal to null, the header is painted only inside `loadTrack`, by `renderFromServer`, and nothing after that call learns what happened there. `MapFragment` and `StatsFragment` both open this screen by activity id, so a missing row probably stays rare, but `loadTrack` already has branches for it and they should work properly.

The first consequence concerns photos. `renderPhotos()` runs before the header has a title, and the photo viewer entries probably take their title from the header view at that moment. For an uncached activity titled "Morning walk", the viewer would then get whatever the view holds before painting, not "Morning walk". I keep the early photo pass when there is a cached row, and otherwise run it after `loadTrack` has painted the header. The cost is that photos of an uncached activity wait for the track request, which I accept because a failed request closes the screen anyway.

The second consequence is the closing case. When the track fetch fails and `summary` is null, `loadTrack` shows a toast, calls `finish()` and returns nothing. The caller cannot tell this from success, so it carries on into `loadRoutes()`, `loadRelated(cached)` and `loadSocial()`. `finish()` does not stop the running code; the lifecycle scope is cancelled only when the activity is destroyed, so further requests can start for a screen that is going away.

Both problems come from `loadTrack` not reporting its outcome, so I let it return the `ActivitySummary` behind the header. That is the cached row if there was one, otherwise the row built from the server's answer, and null only when the screen is closing. A Boolean would be enough to stop the sequence, but it would throw away a row that `loadRelated` can use. Checking `isFinishing` in `onCreate` would have the same drawback.

`loadRelated` is the third place that suffers. When its request fails it matches offline against `summary`, and a null `summary` gives an empty map. So if the track request succeeds and the related request then fails, the card gets nothing, even though the activity's date and distance have just been fetched. Passing the returned row gives `Related.offlineForActivity` something to compare with the cached photos. The parameter can then be non-null and the empty-map fallback is no longer needed. How many matches come out still depends on that function's own rules.

For this, `renderFromServer` has to hand back the row it builds, and that row should be sound. Today it takes the position from `d.track.firstOrNull()`. For a track of `[52.1]`, `[52.2, 4.3]`, `[52.3, 4.4]`, that gives latitude 52.1 and a null longitude, so the row most likely counts as having no position although two complete points follow. Choosing the first point with at least two coordinates gives 52.2 and 4.3. An empty track, or one with only short points, still leaves both fields null, and a track whose first point is complete gives the same values as before.

The cached path keeps its order: header, photos, track, routes, related, social. If the track fetch fails while a cached row exists, `loadTrack` returns that row after deciding on the offline note, so the remaining loads still run. That matters because a failed track request says nothing certain about the next request.

Tests should cover an uncached activity with a failing track, where no route, related or social request follows, and an uncached activity with a working track, where the photo viewer carries the server's title. A third case should let the track succeed and the related request fail, and check that the offline match receives the fetched row. The short first point deserves its own case, as does a cached row with a failing track, where the later loads must still happen.

@@ -107,11 +107,18 @@
                 fetchCachedSummary(repository, this@ActivityDetailActivity)
             }
             // Paint from the cached row first, then fetch what the cache does not hold.
-            cached?.let { summary -> render(summary) }
-            renderPhotos()
-            loadTrack(cached)
+            cached?.let { summary ->
+                render(summary)
+                renderPhotos()
+            }
+            // Null means there was nothing to show and the screen is closing, so the rest is
+            // skipped.
+            val shown = loadTrack(cached) ?: return@launch
+            // Without a cached row only loadTrack paints the header, and the photo viewer takes
+            // its title from there.
+            if (cached == null) renderPhotos()
             loadRoutes()
-            loadRelated(cached)
+            loadRelated(shown)
             loadSocial()
         }
 
@@ -241,8 +248,11 @@
     /** Fetch and render the recorded track; decide the closing note.
      *
      * Without the track, a missing [summary] means nothing can be shown at all, while a cached
-     * row with a position means only the track is unavailable offline. */
-    private suspend fun loadTrack(summary: ActivitySummary?) {
+     * row with a position means only the track is unavailable offline.
+     *
+     * Returns the row behind the header: [summary], or the one built from the server's answer.
+     * Null means there was neither and the screen is closing. */
+    private suspend fun loadTrack(summary: ActivitySummary?): ActivitySummary? {
         // Any failure, including no server, becomes null and is handled as offline.
         val detail = runCatching { withContext(Dispatchers.IO) { fetchTrack(this@ActivityDetailActivity, this@ActivityDetailActivity) } }
             .getOrNull()
@@ -254,10 +264,10 @@
             } else if (summary.hasPosition) {
                 note(getString(R.string.activity_track_offline))
             }
-            return
+            return summary
         }
         // No cached row means [render] never ran — head and stats still have to come from somewhere.
-        if (summary == null) renderFromServer(detail)
+        val shown = summary ?: renderFromServer(detail)
         // The server's visibility, lock and moderation state replace what the cached row showed.
         visibility.show(
             Visibility.fromWire(detail.visibility),
@@ -282,22 +292,23 @@
         // Appended after the header tiles, which render has already cleared and filled.
         addTiles(SensorsCard.tiles(this, detail.type, detail.avgHr, detail.maxHr, detail.avgCadence))
         SensorsCard.show(binding.sensors, detail.type, detail.heartRate, detail.cadence)
-    }
-
-    /** No cached row: build the header and stats from the fetched detail. */
-    private fun renderFromServer(d: ActivityTrackDto) {
-        // The first track point supplies the position fields: index 0 as latitude, index 1 as
-        // longitude. An empty track or a short first point leaves them null.
-        val first = d.track.firstOrNull()
-        render(
-            ActivitySummary(
-                d.id, d.title, null, d.type,
-                d.date, d.distanceKm, d.durationSec,
-                d.elevationGainM,
-                first?.getOrNull(0), first?.getOrNull(1),
-                null, false, false, 0L,
-            ),
-        )
+        return shown
+    }
+
+    /** No cached row: build the header and stats from the fetched detail, and return that row. */
+    private fun renderFromServer(d: ActivityTrackDto): ActivitySummary {
+        // The first complete track point supplies the position fields: index 0 as latitude,
+        // index 1 as longitude. A track without a complete point leaves them null.
+        val first = d.track.firstOrNull { it.size >= 2 }
+        val row = ActivitySummary(
+            d.id, d.title, null, d.type,
+            d.date, d.distanceKm, d.durationSec,
+            d.elevationGainM,
+            first?.getOrNull(0), first?.getOrNull(1),
+            null, false, false, 0L,
+        )
+        render(row)
+        return row
     }
 
     private fun drawTrack(detail: ActivityTrackDto) {
@@ -416,9 +427,9 @@
      * Related content for this activity.
      *
      * Online, the server's answer leaves out routes and explicitly attached photos. Offline,
-     * [Related.offlineForActivity] matches against the cached row and the cached photos.
+     * [Related.offlineForActivity] matches the row behind the header against the cached photos.
      */
-    private suspend fun loadRelated(summary: ActivitySummary?) {
+    private suspend fun loadRelated(summary: ActivitySummary) {
         val card = RelatedCard(this, binding.related)
         // Any failure falls back to the offline match.
         val online = runCatching { withContext(Dispatchers.IO) { fetchRelated(this@ActivityDetailActivity, this@ActivityDetailActivity) } }.getOrNull()
@@ -434,8 +445,7 @@
             return
         }
         val photos = (application as DorvoroApplication).routeRepository.observePhotos().first()
-        // With no cached row there is nothing to match, so the card gets an empty map.
-        val map = summary?.let { Related.offlineForActivity(it, photos) } ?: emptyMap()
+        val map = Related.offlineForActivity(summary, photos)
         // The offline label appears only when there is something to label.
         card.show(map, getString(R.string.related_offline).takeIf { map.isNotEmpty() })
     }
